When `conversion` decides that the running template has to be closed, it asks for the close once and ignores the result. If no response comes, the template stays open although it no longer fits the room. Please make an unanswered close be tried again a small, fixed number of times. An attempt must not go ahead if closing is no longer right by then. Each decision should also judge the running mini-game from a single reading of its state. Any response still ends the work. `conversion` may return later when nothing answers, and unanswered attempts should appear in the log.

At the moment `conversion` does two jobs in one body. It works out whether the running template should be closed, returning early whenever the answer is no, and its last statement is `closeTemplate(null)`. The value of that last call is dropped. The comment on the callback variant of `closeTemplate` says that null is received when no response came, so the failure is already reported to us and `conversion` simply does not look at it.

The consequence is easy to follow with values. Suppose the room tag is 3, the running game has room tag 5 and `curPlayMethodId` is 11, with none of the four activity checks set. `isSameRoomTag` is false, so the present code reaches `closeTemplate(null)`. If that returns null, `conversion` ends normally and the template remains, and nothing in this function tries again. With the new code the same null leads to a log line for attempt 1 of 3, a wait of 1000 ms and a fresh decision. If that decision is still yes, `closeTemplate(null)` is called a second time.

The obvious short solution is to wrap only the last call in a loop. I don't want that, because the conditions checked above it can change during the wait. The user may leave the room, a PK session may begin, or the room tag may come to match the game again. A repeated close based on the first answer could then close a template that should stay. So the decision has to be something I can ask for again, and I move it into a private `shouldCloseTemplate` that returns a Boolean and closes nothing itself. `conversion` becomes the loop around it.

The early exits keep their meaning in the new shape. Being outside a room and having any of the four activity flags set both become `return false`. The final test, which returned when `isSameRoomTag` was true or the play method was not 11, becomes `!isSameRoomTag && curPlayMethodId == 11`, which is its exact negation. On the first attempt there is no wait, so the ordinary case with a response makes one decision and one close call. I keep `shouldCloseTemplate` suspending, because its body comes from a suspending function and every call in it then stays in the same kind of context.

While the decision is being separated, one detail in it deserves fixing. The mini-game state is read from `uiState.value` twice, once to get `gaming` and its room tag, and once more for `getGameId()`. If the state changes between those two reads, the tag and the game id describe different moments. Asking for the decision up to three times gives that gap more chances to matter, so it belongs to the same work.

Take a room tag of 1 and a state that is `Gaming` with room tag 1 at the first read, where the game ends before the second read. `gameRoomTag` is then 1, while `gameId` comes from the later state and probably no longer identifies the game. For tag 1 the comparison also needs `getFirstMatchingId` to find an entry for `gameId`. That lookup probably returns null here, so the tags count as different for a game that matched. With a single `miniGameState` both values come from the `Gaming` state, and the lookup gets the id of the game whose tag was compared.

I treat any non-null result as the end of the work, whatever its contents are. The result is a `Triple` of two integers and a map, and nothing here says which integer would mean a refusal. Repeating a request that was answered would also be a different policy from repeating one that was not. If the close did take effect and only the response was lost, the next decision probably sees a `curPlayMethodId` other than 11 and stops, though that depends on how quickly `TemplateManager` updates its state.

The limit has to be small, because `conversion` is suspending and its caller waits for it. Three attempts mean at most two waits of 1000 ms, on top of whatever time the calls themselves take. There is no wait after the third attempt, and if that one is also unanswered the function returns normally with the template still open, as it does today after one. Because `delay` is cancellable, cancelling the caller's coroutine during a wait stops the remaining attempts.

I leave `closeTemplate(onEnd)` as a single attempt. Its caller receives the null and can choose what to do, so retrying behind its back would delay the callback without being asked for. A sentence in its comment records this difference, and the comment at the top of the file gains the retry rule. The existing log lines inside the decision will now appear once per decision that gets past the early exits, which is useful when reading why a later attempt did not go ahead.

A test should use a template whose `closeTemplate` returns null first and a `Triple` second, and expect exactly two calls. A template that always returns null should get three calls, and one that answers at once should get a single call with no wait. The most important case is leaving the room during the wait, after which no second call may happen. For the single reading, a controller whose state changes after the first access should still give a tag and a game id from the same state.

@@ -3,7 +3,8 @@
  * for creating templates. conversion stops early when the user is outside a room or any of four
  * activity checks is set. Otherwise it compares the room tag with the tag of the mini-game being
  * played, and it closes the template only when the tags differ and TemplateManager reports play
- * method 11.
+ * method 11. A close that gets no response is tried again a few times, and every further attempt
+ * first decides anew whether the template should still be closed.
  */
 package com.yy.huanju.jaldevik.template
 
@@ -30,9 +31,42 @@
 import service.ServiceLoaderHelper
 import sg.bigo.hello.framework.coroutines.getAppScope
 
+// How many times conversion asks for the close in total, and the wait between two attempts.
+private const val MAX_CLOSE_ATTEMPTS = 3
+private const val CLOSE_RETRY_DELAY_MS = 1000L
+
+/**
+ * Closes the running template if [shouldCloseTemplate] says so. closeTemplate returns null when no
+ * response came, and only then is it called again. Any response ends the work, whatever it holds,
+ * so the caller is kept waiting for further attempts only while nothing answers.
+ */
 suspend fun IJaldeVikTemplate.conversion() {
+    for (attempt in 1..MAX_CLOSE_ATTEMPTS) {
+        if (attempt > 1) {
+            delay(CLOSE_RETRY_DELAY_MS)
+        }
+        // During the wait the user may leave the room or another activity may start, so every
+        // attempt needs its own decision.
+        if (!shouldCloseTemplate()) {
+            return
+        }
+        if (closeTemplate(null) != null) {
+            return
+        }
+        AppLog.info(
+            "JaldeVikTemplateApiExt",
+            "conversion: no response to close, attempt $attempt of $MAX_CLOSE_ATTEMPTS"
+        )
+    }
+}
+
+/**
+ * Tells whether the running template has to be closed at this moment. It closes nothing itself, so
+ * conversion can ask again before each attempt.
+ */
+private suspend fun shouldCloseTemplate(): Boolean {
     if (!RoomTagHelper2.isInRoom()) {
-        return
+        return false
     }
     val velteNorRunning = ServiceLoaderHelper.load(IVelteNorApi::class.java)?.isRunning() ?: false
     val templateStateOne = uuciyd_2.uuox1i()
@@ -42,7 +76,7 @@
     // The service-backed checks fall back to false when their service or component is missing, so
     // a missing service alone never stops the close.
     if (velteNorRunning || templateStateOne || isPkActive || weldeNixInProgress) {
-        return
+        return false
     }
     val roomTagInfo = ServiceLoaderHelper.load(IRoomTagApi::class.java)?.getCurrentRoomTag()
     val roomTag = roomTagInfo?.tag
@@ -53,10 +87,12 @@
         "JaldeVikTemplateApiExt",
         "roomTag: $roomTag, roomSecondaryTag: $roomSecondaryTag, isMiniGame: $isMiniGame, miniGameId: $miniGameId"
     )
+    // Read once, so that gameRoomTag and gameId describe the same mini-game state.
+    val miniGameState = ServiceLoaderHelper.load(MiniGameController::class.java).uiState.value
     // Outside the Gaming state, gaming is null and gameRoomTag becomes -1.
-    val gaming = ServiceLoaderHelper.load(MiniGameController::class.java).uiState.value as? MiniGameState2.Gaming
+    val gaming = miniGameState as? MiniGameState2.Gaming
     val gameRoomTag = gaming?.roomTag ?: -1
-    val gameId = ServiceLoaderHelper.load(MiniGameController::class.java).uiState.value.getGameId()
+    val gameId = miniGameState.getGameId()
     AppLog.info("JaldeVikTemplateApiExt", "myRoomTag = $roomTag, gameRoomTag = $gameRoomTag, miniGameId = $gameId")
     // Worked cases: roomTag 3 with gameRoomTag 3 counts as the same. roomTag 1 with gameRoomTag 1
     // counts only if getFirstMatchingId finds an entry for gameId. A null roomTag never matches.
@@ -64,15 +100,13 @@
         (roomTag.toInt() != 1 || gameRoomTag != 1 ||
             ImUtils.getFirstMatchingId(GameConfigDataManager.getInstance(), gameId) != null)
     // only the template of state 11 is closed when the room tag no longer matches the running game
-    if (isSameRoomTag || TemplateManager.state.curPlayMethodId != 11) {
-        return
-    }
-    closeTemplate(null)
+    return !isSameRoomTag && TemplateManager.state.curPlayMethodId == 11
 }
 
 /**
  * Runs the suspending close on the app scope with the IO dispatcher, so onEnd is called from that
- * coroutine, and receives null when no response came.
+ * coroutine, and receives null when no response came. It makes a single attempt; only conversion
+ * tries again.
  */
 fun IJaldeVikTemplate.closeTemplate(onEnd: Callback<Triple<Int, Int, Map<String, String>>?>) {
     getAppScope().launch(AppDispatchers.io()) {
